The study material tests for a tutor wait for something to change on the screen, then read the backend once and expect the result to be stored already. If the app shows the external link, lists an uploaded file or closes the folder screen a moment before the save arrives, these tests fail although the app is right. Make them tolerate either order, while still failing when the data is never stored, and show what the backend held in that case. After a rename, the list should also be checked in full, so that a leftover old name is caught.

The weak point in the tutor tests is what they wait for. After a link is submitted, the test settles until `layoutExternalLink` is visible and then reads `batchStudyMaterialUrl` once. After an upload, it settles until `kinematics.pdf` is in `host.rows()` and then calls `single` on the backend's attachments. After a folder edit, it settles until the screen is finishing and then reads the folder names. In all three cases the wait covers only the screen, while the next assertion is about the backend.

That works only if the app updates the screen after the backend has stored the change. The app probably does this in most places, but the test never states it, and an optimistic update in the app would be legitimate. If the link layout is visible while `studyMaterialUrl` is still absent, `asJsonObject` is called on null and the test dies with a `NullPointerException`. If the screen is finishing while the folder is still stored as `Cells`, the comparison sees `[Cells]` against `[Cells and tissues]` and fails, even if the save lands a moment later.

The rename step has a related flaw. It does wait for both sides, but in one combined condition, so a failure is a bare `assertTrue` that does not say whether the backend or the list was wrong. It also applies `!!` to the result of `attachment`, so a read in which id 61 is missing throws inside the condition; whether `settle` would survive that still has to be checked. Finally, it only asks whether `Course plan.pdf` is among the rows. A list of `Chapter 1: Motion`, `Syllabus.pdf` and `Course plan.pdf` therefore passes, although the old name should be gone.

I want one small helper, `assertStored`, that settles until a read of the backend equals the expected value and then compares with `assertEquals`. I ignore the Boolean from `settle` on purpose, because the comparison that follows decides the outcome and reports both values. If the save never happens, the folder case still fails, now with `[Cells]` in the message after the wait has run out. If the save is merely late, the read moves from `[Cells]` to `[Cells and tissues]` and the test passes.

The alternative that the code suggests is to put the backend condition into each existing `settle` call with `&&`, as the rename does. I decide against it because it spreads the unhelpful failure message to every step. Lengthening the screen waits would not help either, since they end as soon as the screen condition is true. The screen checks therefore stay, and the backend gets a wait of its own after them.

Reads that run repeatedly must tolerate data that is not there yet. For the link I add `externalLink`, which gives null when `studyMaterialUrl` is absent or is not a JSON object, and also when the URL inside it is not a primitive. A null then counts as "not stored yet" instead of ending the test. For the rename, `attachment` already gives null for an unknown id, so a safe call is enough. Attachments and folders are now read more than once, so each list gets a short function, and `attachment` builds on the attachments one.

For the upload I wait until exactly one record is named `kinematics.pdf`, and only then take it with `single`. Today `single` throws when there is no such record, and also when there are two. With the count, the first situation is waited out, while a lasting duplicate fails as 2 against 1. The 10000 passed to `settle` for the row stays, because the upload itself is the slow part. The comparison of the stored bytes with the file still follows.

For the rename I check the full list through `awaitRows`, expecting `Chapter 1: Motion` and `Course plan.pdf`. This relies on the renamed file staying below the folder, which is probable because it is the only file at that point. The `Mechanics` tag is read after the folder name has arrived, since both sit in the same record and are probably saved together.

@@ -43,8 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyMaterialTest {
 
-    private fun attachment(code: String, id: Int) = AppDriver.backend.batchResources(code)["attachments"].asJsonArray
-        .map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
+    private fun attachments(code: String) = AppDriver.backend.batchResources(code)["attachments"].asJsonArray
+        .map { it.asJsonObject }
+
+    private fun attachment(code: String, id: Int) = attachments(code).firstOrNull { it["id"].asInt == id }
+
+    private fun folders(code: String) = AppDriver.backend.batchResources(code)["folders"].asJsonArray
+        .map { it.asJsonObject }
+
+    /** The external link stored for the batch, or null while there is none. */
+    private fun externalLink(code: String): String? = AppDriver.backend.batchResources(code)["studyMaterialUrl"]
+        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("batchStudyMaterialUrl")
+        ?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Waits until [read] gives [expected] from the backend, then compares the two, so that a
+     * failure shows what the backend held. The screen may change before a save has arrived.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        AppDriver.settle { read() == expected }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun studentBrowsesAndSearchesFreeMaterial_serverErrorShowsItsMessage() {
@@ -79,15 +98,16 @@
         host.material().submitInput("Course plan")
         // Renaming keeps the extension: the typed name for attachment 61 is stored with .pdf
         // added, in both the backend and the list.
-        assertTrue(AppDriver.settle { attachment("phy10", 61)!!["fileName"].asString == "Course plan.pdf" && "Course plan.pdf" in host.rows() })
+        assertStored("Course plan.pdf") { attachment("phy10", 61)?.get("fileName")?.asString }
+        // The whole list is compared, so the old name may not stay behind.
+        assertEquals(listOf("Chapter 1: Motion", "Course plan.pdf"), host.awaitRows(listOf("Chapter 1: Motion", "Course plan.pdf")))
 
         host.material().addSheetRow(app.getString(R.string.label_study_material_add_external_link))
         host.material().submitInput("https://notes.valmera.test/physics")
         // Submitting the link shows the external-link layout and stores the link as the batch's
         // batchStudyMaterialUrl.
         assertTrue(AppDriver.settle { host.findViewById<View>(R.id.layoutExternalLink)!!.visibility == View.VISIBLE })
-        assertEquals("https://notes.valmera.test/physics",
-            AppDriver.backend.batchResources("phy10")["studyMaterialUrl"].asJsonObject["batchStudyMaterialUrl"].asString)
+        assertStored("https://notes.valmera.test/physics") { externalLink("phy10") }
 
         // "Upload image" opens the photo picker, "Upload document" the document picker
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -104,11 +124,11 @@
         // The picker result carries the file URI in SELECTED_DOCS.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(pdf))))
-        // The upload needs the longer wait. The bytes stored under the record's public_id must
-        // then equal the file.
+        // The upload needs the longer wait. Once exactly one record is stored for it, the bytes
+        // under that record's public_id must equal the file.
         assertTrue(AppDriver.settle(10000) { "kinematics.pdf" in host.rows() })
-        val held = AppDriver.backend.batchResources("phy10")["attachments"].asJsonArray.map { it.asJsonObject }
-            .single { it["fileName"].asString == "kinematics.pdf" }
+        assertStored(1) { attachments("phy10").count { it["fileName"].asString == "kinematics.pdf" } }
+        val held = attachments("phy10").single { it["fileName"].asString == "kinematics.pdf" }
         assertArrayEquals(pdf.readBytes(), AppDriver.backend.uploadedFile(held["public_id"].asString))
     }
 
@@ -129,9 +149,8 @@
         // Mechanics tag kept.
         shadowOf(screen).clickMenuItem(R.id.option_1)
         assertTrue(AppDriver.settle { screen.isFinishing })
-        val folders = AppDriver.backend.batchResources("bio9")["folders"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("Cells and tissues"), folders.map { it["name"].asString })
-        assertEquals("Mechanics", folders.single()["tags"].asJsonArray.single().asJsonObject["name"].asString)
+        assertStored(listOf("Cells and tissues")) { folders("bio9").map { it["name"].asString } }
+        assertEquals("Mechanics", folders("bio9").single()["tags"].asJsonArray.single().asJsonObject["name"].asString)
 
         // The edit screen's result code and intent are handed back to the host, after which the
         // list shows the new name.
